A player's special skills list stays tied to the list object the caller handed in. If that list is later cleared, refilled or given to a second player, skills change on players nobody touched. Each player should keep the skills it was given at the time of the call, for both the setter and the chained form. Passing null should still leave null. Callers that add to their list afterwards will no longer affect the player.

Both setSpecialSkills and withSpecialSkills assign the incoming reference straight to the field, and the comment in the setter says as much. For the scalar properties that pattern is harmless, because an Integer or a String cannot change under the holder. A List can. The player therefore ends up holding something that the caller still controls, and two players given the same list hold one list between them.

Take a caller that builds one list holding 1 and 2, passes it to a first player, then clears it, adds 5 and passes it to a second player. Under the present lines both players end up with just 5, and the first has silently lost its own skills. With a copy taken at each call, the first keeps 1 and 2 and the second has 5. The class comment says hashCode and equals are computed by reflection over the whole field set, so today that stray change also alters how the first player hashes and compares.

I want the copy taken on the way in, in both entry points, through one small private static helper so the two cannot drift apart. Wrapping the argument in an unmodifiable view would not help: the view would still follow the caller's changes, and it would make the stored list read-only for anyone who adds to it. Copying in the getter instead would protect the wrong side, since the field would still be the caller's list, and it would probably break code that edits a player's skills through the returned list. A fresh ArrayList is also the right type to store, because a fixed-size list from Arrays.asList then no longer dictates what can be done with the player's own list.

Null needs care, because the ArrayList copy constructor throws on it. Today null replaces the empty default and getSpecialSkills then returns null, and I keep exactly that: the helper passes null through. Turning it into an empty list might be nicer, but it is a different decision and would change what callers get. An empty list copies to a separate empty list, and null elements survive the copy. Gson normally fills fields by reflection rather than through setters, so parsing should be unaffected. One visible difference is for code that passes a list first and fills it later; it now has to fill it before the call. The fragments I know of loop over the home team's players or look one up by id, which does not depend on the old sharing, though other callers of these two methods still have to be checked.

The class comment claims that getter, setter and with-method all touch the field directly, so it needs the exception for skills spelled out. A test should pass one list to two players, one through each method, change that list afterwards and check that both still hold the original values in order. It should also check that changing one player's stored list leaves the other alone, that null stays null, and that withSpecialSkills still returns the same instance.

@@ -2,8 +2,10 @@
  * Mutable data holder for one player record, with every field marked for Gson so that a Gson
  * instance built to honour @Expose reads and writes each of them under its Java field name. Each
  * property has a getter, a setter and a fluent with-method, and all three touch the same field
- * directly. The fields are wrapper types, so any key missing from the JSON leaves its field null,
- * except the skills list, which starts empty. toString, hashCode and equals are all computed by
+ * directly, except that the skills list is copied on the way in, so that a player never shares it
+ * with the caller or with another player given the same list. The fields are reference types, so
+ * any key missing from the JSON leaves its field null, except the skills list, which starts
+ * empty. toString, hashCode and equals are all computed by
  * reflection over the whole field set, so adding a field changes all three.
  */
 package com.mivitia.models.gamereportfull;
@@ -129,14 +131,27 @@
      *     The specialSkills
      */
     public void setSpecialSkills(List<Integer> specialSkills) {
-        // Stores the caller's reference; passing null replaces the empty default, and
-        // getSpecialSkills then returns null.
-        this.specialSkills = specialSkills;
-    }
-
+        // Stores a copy, so later changes to the caller's list do not reach this player; passing
+        // null replaces the empty default, and getSpecialSkills then returns null.
+        this.specialSkills = copySkills(specialSkills);
+    }
+
+    /**
+     * Stores a copy of the given list, just as setSpecialSkills does.
+     */
     public Player withSpecialSkills(List<Integer> specialSkills) {
-        this.specialSkills = specialSkills;
-        return this;
+        this.specialSkills = copySkills(specialSkills);
+        return this;
+    }
+
+    /**
+     * Returns a new, modifiable list with the same skills in the same order, or null for null.
+     */
+    private static List<Integer> copySkills(List<Integer> skills) {
+        if (skills == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(skills);
     }
 
     /**
